The editor test base can click a figure but has no way to drag on one: tests must assemble press, move-with-button-held and release events by hand and remember the right SWT button mask. Add a drag gesture between two points of a figure, for any button.

The base class offers `mouse`, which fires one raw event on the viewer's canvas, and `click`, which turns a point on a figure into absolute coordinates and fires a move, a press and a release with a state mask of 0. That is enough for selection and context menus. It is not enough for moving or resizing shapes, which GEF sees only as a press followed by moves that carry the held button in `stateMask`. The diagram editor test already does this by hand: a `MouseDown` at a handle and then a `MouseMove` to the drop point with `SWT.BUTTON1`. Each new test would have to repeat that pattern and pick the right mask for the button.

I want a `drag` helper next to `click`, with the same shape: a figure, a start point, an end point and a button number. It translates both points to absolute coordinates as `click` does. Then it fires a move to the start, a press there, a move to the end with the button's mask held, and a release at the end. SWT reports the released button in the release's state mask, so the release carries the mask too. Finally it calls `settle()`. The SWT masks for buttons 1 to 5 are not evenly spaced bits, so a small table indexed by button number is clearer than computing them. It also avoids a long switch. `mouse` itself keeps its signature, so existing callers are unaffected.

For example, `drag(figure, new Point(10, 5), new Point(60, 5), 1)` gives a move with button 0 and a press with button 1, both with mask 0, at the translated start. It then gives a move and a release at the translated end, both with mask `SWT.BUTTON1`. Today the same gesture takes four hand-written `mouse` calls and a `settle()`.

Like `click`, the helper changes the points it receives in place, so a caller must not pass one `Point` instance as both start and end, or it would be translated twice. A button number outside 0 to 5 fails on the table index, which is acceptable in a test fixture. A test built on this should check that a shape dragged by a clear distance lands at the new location. A single move should be past GEF's drag threshold, but that probably still needs checking for very short drags.

@@ -26,6 +26,9 @@
 	protected Workbench workbench;
 
 	protected MetamodelodataformDiagramEditor editor;
+
+	/** The state-mask bit that SWT reports while the button of that number is held down. */
+	private static final int[] HELD = { 0, SWT.BUTTON1, SWT.BUTTON2, SWT.BUTTON3, SWT.BUTTON4, SWT.BUTTON5 };
 
 	/** Saves the model as shop.dorlaria, initializes its diagram file and opens the editor on it. */
 	protected void openEditor(EObject model, int height) throws Exception {
@@ -76,4 +79,16 @@
 		}
 		settle();
 	}
+
+	/** A press of the mouse button at one point of the figure, a move with it held down to another, and its release there. */
+	protected void drag(IFigure figure, Point from, Point to, int button) {
+		figure.translateToAbsolute(from);
+		figure.translateToAbsolute(to);
+		int held = HELD[button];
+		mouse(SWT.MouseMove, from, button, 0);
+		mouse(SWT.MouseDown, from, button, 0);
+		mouse(SWT.MouseMove, to, button, held);
+		mouse(SWT.MouseUp, to, button, held);
+		settle();
+	}
 }
